The refund model keeps the refund fee and the return coordinates only as text. Its own comments tell every caller that needs a number to parse these values itself, so each such caller has to repeat the same null, blank and bad-format handling, and may do it differently or let it throw. The refund fee and both coordinates should also be readable as numbers straight from the model, through one shared, lenient parse that gives "no value" instead of an exception. The existing text getters and setters must keep working exactly as they do now.

Today OrderRefundInfo is a plain holder. Every field except refundGalleryList is a String, each field has a matching getter and setter, and no member does anything else. The class comment and the field comments on refundLng/refundLat and refundFees are frank about the cost of this. A caller that wants a number has to parse it, and either value may be null or unparsable because no setter checks anything. So the parsing work is pushed outward and repeated. Every screen or calculation that needs the fee as an amount, or the coordinates as numbers, has to write its own trim, null check and try/catch, or it simply calls a parse method and risks a NumberFormatException on bad server text.

I want that parsing in one place, inside the model, because the model is the only place that knows these fields are numeric text. The kind of work here is simplification: callers drop their own copies of the parse logic and the model gains one helper that all numeric readers share. Nothing about how the object is filled changes. The setters still take Strings, and the String getters still return exactly what was set.

I can see two obvious ways to do it. One is to change the field types to BigDecimal and Double. That would break every caller of getRefundFees. It would also probably change how the response body is mapped into this class, since the request layer builds it from OrderRefundInfo.class. I rule that out, because the wire format and the text getters must stay as they are. The other way is to keep the String fields and add numeric read accessors next to the existing getters. That is purely additive, so I take it.

I add getRefundFeesAmount returning BigDecimal, plus getRefundLatValue and getRefundLngValue returning Double. The fee is money, so BigDecimal keeps its exact digits and scale instead of rounding through a double. Coordinates are naturally doubles. To avoid two separate parse routines I give the class one private static toDecimal(String) that does the real work, and a small toDouble(String) that reuses it and converts the result. That way the null, blank and bad-format rules are written exactly once.

The parse is lenient by design. A null string gives null. A string that is empty after trimming gives null. A string that the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. Leading and trailing whitespace is trimmed first, since server text may well carry it. I deliberately return null rather than zero. Zero is a real fee and a real coordinate, so mapping garbage to zero would hide bad data behind a plausible value.

Here are some examples under the present lines. With refundFees set to "12.50", getRefundFees gives "12.50" and that is all the model offers. A caller has to do new BigDecimal("12.50") itself, and with "abc" that throws. Under the new lines getRefundFees still gives "12.50", and getRefundFeesAmount gives a BigDecimal with value 12.50 and scale 2. With "abc" it gives null and throws nothing. With refundLng set to " 116.40 ", getRefundLng still gives " 116.40 " untouched, while getRefundLngValue trims the text, parses 116.40 and returns the Double 116.4.

There are a few edge cases to keep in mind. Exponent forms such as "1E3" are accepted by BigDecimal and give 1000, which I consider fine. "NaN" and "Infinity" are rejected by BigDecimal even though Double.parseDouble would accept them. Because toDouble goes through toDecimal, those come back as null. For a coordinate that is the right answer. A value with a thousands separator, like "1,200.00", is rejected and gives null. I mention this in the comments only in the general form "unparsable". A very long fraction in a coordinate loses precision in doubleValue, which is expected for a Double.

The comments have to be fixed, because several of them become false. The class comment says the class has "no other logic" and that parsing falls entirely to the code that fills or reads the object. Neither holds once the numeric accessors exist. The refundLng/refundLat comment says a caller "must parse both". The refundFees comment says sums or comparisons "need a parse first". I rewrite all three. They now say the text is stored and returned unchanged, that the fee and the coordinates can also be read as numbers, and that the numeric readers give null for missing, blank or unparsable values. The statements that nothing is validated and that a new instance starts with every field null stay, because both are still true.

BigDecimal is new to the file, so java.math.BigDecimal joins the imports next to java.util.List. Double needs no import. I keep the new helpers private static. They depend on nothing but their argument, and they are not part of the model's public surface.

Callers stay unaffected. The refund detail screen compares getDealState against "5", "4" and "1". It passes getRefundFees into a price format string, sets the address, consignee, telephone, logistics and time texts, and passes getRefundGalleryList to an adapter. None of those members change. The new getters only add names, and each getter name is distinct from every existing member. The response is probably populated through the setters or the fields. The new getters have no matching field or setter, so they should not alter what gets filled in, but how the request layer maps the body still has to be checked. If that object were ever serialized back out by a getter-driven library, the extra properties would appear, and that is worth confirming too.

I leave the time fields alone on purpose. applyTime and dealTime are shown as text, and I cannot tell their format from this class. Guessing a date pattern would add a rule the server may not follow. Likewise refundType and dealState stay as raw codes. Naming those states would mean inventing their meanings.

A unit test should pin down the parse rules in one place. getRefundFeesAmount on "12.50" should equal new BigDecimal("12.50"), scale included. Null, "", "   " and "abc" should each give null without throwing. getRefundLngValue on " 116.40 " should give 116.4. getRefundLatValue on "NaN" should give null. The test should also confirm that getRefundFees and getRefundLng still return the raw strings exactly as they were set, surrounding spaces included, so the text behaviour is proven unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one refund request for an order line as text fields plus a list of gallery items, with one
- * getter and one setter per field and no other logic. Every value is a String, including
- * coordinates, fees and times, so parsing and checking fall to the code that fills or reads the
- * object. Nothing is validated or given a default, so a new instance has every field null until
- * its setter runs.
+ * getter and one setter per field. Every value is stored as a String, including coordinates, fees
+ * and times. The fee and the two coordinates can also be read as numbers; those accessors share one
+ * lenient parse that gives null for a missing, blank or unparsable value instead of throwing. Times
+ * and the other fields are still left to the code that fills or reads the object. Nothing is
+ * validated or given a default, so a new instance has every field null until its setter runs.
  */
 package com.gardarel.diaodiaole.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String refundConsignee;
     private String refundTel;
     /**
-     * Longitude and latitude stay as text, so a caller that needs numbers must parse both. Either
-     * may be null or unparsable, since no setter checks them.
+     * Longitude and latitude stay as text, exactly as set. getRefundLngValue and getRefundLatValue
+     * read them as numbers and give null when a value is null, blank or unparsable, since no setter
+     * checks them.
      */
     private String refundLng;
     private String refundLat;
@@ -32,8 +35,9 @@
     private String dealTime;
     private String applyTime;
     /**
-     * refundFees is text, not a number, so sums or comparisons need a parse first. No rounding or
-     * number format is enforced here.
+     * refundFees is stored as text and getRefundFees returns it unchanged. getRefundFeesAmount reads
+     * it as a BigDecimal, or null when it is null, blank or unparsable. No rounding or number format
+     * is enforced here; the parsed amount keeps the scale of the text.
      */
     private String refundFees;
     private String orderGoodsID;
@@ -89,6 +93,14 @@
         return refundFees;
     }
 
+    /**
+     * Returns the refund fee as a number, or null when the text is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal getRefundFeesAmount() {
+        return toDecimal(refundFees);
+    }
+
     public List<GoodsCommentGallery> getRefundGalleryList() {
         return refundGalleryList;
     }
@@ -97,10 +109,24 @@
         return refundLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank or unparsable.
+     */
+    public Double getRefundLatValue() {
+        return toDouble(refundLat);
+    }
+
     public String getRefundLng() {
         return refundLng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank or unparsable.
+     */
+    public Double getRefundLngValue() {
+        return toDouble(refundLng);
+    }
+
     public String getRefundTel() {
         return refundTel;
     }
@@ -172,4 +198,28 @@
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
+
+    /**
+     * Shared parse for the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
 }
